Track items whose names carry numbers sort in an order nobody expects: an item named "S10" comes before "S2", because names are compared character by character. On a layout numbered past nine, every list sorted by this order looks shuffled.

Items should sort by name the way people count, with a run of digits in a name treated as one number of any length. Items with different names must still never compare as equal, including names that differ only in leading zeros such as "S02" and "S2". The later criteria, class name and subclass detail, stay as they are.

The order of track items starts with the name of their element properties, and that name is compared with plain `String.compareTo`. That is a comparison of characters, so it knows nothing about numbers. Names on a train layout are typically a short prefix and a number, and for these the character order and the counting order part ways as soon as the number reaches two digits.

Take "S10" and "S2". Under the present line the S matches, then '1' is compared with '2', and the result is -1, so "S10" sorts first. With the new comparison the S matches, both sides then stand at a digit, the runs "10" and "2" are read whole, and 10 against 2 gives 1. "S2" now comes first, which is what someone reading a list of items expects.

The right place for this is the name comparison inside `compareByKey`. It is the first criterion, so every item class that relies on this base order benefits at once. Turnout routes, block references and lane references all extend `FlaggedItem`, and fixing the order in each of them or in whatever displays them would mean repeating the rule and risking that two lists disagree. `compareByKey` keeps its treatment of missing properties, and only its last branch changes.

The alternative I consider first is to ask users to pad their numbers, "S02" instead of "S2". That pushes the problem onto layout data that already exists, and renaming elements is probably not free, since other parts of the program may look them up by name. Another option is a locale-aware `Collator`, but by default it does not order digits by value and it would also change how letters sort, which I don't want. A small hand-written walk over the two names does exactly what is needed.

The walk moves through both names in step. Where both sides stand at a digit, it takes the complete run on each side and compares the two as numbers. Anywhere else it compares single characters with `Character.compare`, so letters, spaces and punctuation keep the order they have under `String.compareTo`. If one name runs out while everything so far is equal, the one with nothing left goes first, so "S2" still precedes "S2a".

For the numeric step I use `BigInteger` rather than `Integer.parseInt`. A name is free text, and a long run of digits would make `parseInt` throw in the middle of a sort, where today such a name compares without trouble. `BigInteger` has no such ceiling, and names are short enough that the extra objects should not matter. For the same reason I only accept '0' to '9' as digits: other scripts' digits keep their plain character order, and the rule stays easy to state.

The edge case that matters most is leading zeros. "S02" and "S2" hold the same number, so the walk alone would call them equal. Returning zero there would be a real regression: a `TreeSet` or `TreeMap` treats a zero as the same element and would silently drop one of two different items. So when the walk finds no difference, the names go through `String.compareTo` as a last resort. For this pair that yields -2, the same as now, and zero comes out only for names that match character for character.

The result must also be a consistent total order, or sorting could fail. A digit run always starts at the same point on both sides, because a lone digit is stepped over only when the other side has a non-digit, and then the characters differ and the walk ends. Any non-digit lies either below '0' or above '9', so it relates the same way to every number regardless of its first digit. That leaves an ordinary lexicographic comparison of pieces with a plain string comparison as tie-break, which is transitive.

Class names stay on plain string comparison. They only separate items of different classes with equal names, nobody reads that order, and changing it would gain nothing. I state this in the comment there, so the difference between the two comparisons looks intended. `compareDetail` still sees only items that tie on everything before it, and since "S02" and "S2" do not tie, turnout routes, which override it, are not suddenly asked to separate names that used to be settled earlier.

What callers will notice is the order itself. Anything that iterates a sorted collection of these items gets the numbered ones in a new sequence. I expect that to be mostly display, but it still has to be checked that nothing stores a position in such a list. It also needs checking whether some `Connection` implementation outside this hierarchy has its own `compareTo`: if it compares names character by character, mixing it with these items in one sorted collection would give contradictory answers.

The documentation has to follow, because the comments on the class, on `compareByKey` and on `compareOrder` speak of ordering by name or by element properties without saying how. I put the rule with its example on the class and keep the others brief. The note on `compareDetail` should say when it is reached, as that is what a subclass author needs to know.

A test should pin down that "S2" sorts before "S10" and that swapping the arguments flips the sign. It should check that "S02" and "S2" are unequal and both survive in a `TreeSet`, that "S2" precedes "S2a", and that a digit run too long for a `long` compares without an exception. Names with two numbers, such as "B1-10" and "B1-9", are worth a case as well, because they show that the walk carries on past the first run. Finally, a small list sorted from several shuffled starts should always end in the same sequence.

@@ -1,10 +1,12 @@
 package nl.gallafen.train.layout;
+
+import java.math.BigInteger;
 
 import nl.gallafen.train.model.TrackKey;
 
 /**
  * Items order by the name of their element properties, then by class name, then by subclass
- * detail.
+ * detail. Within a name a run of digits counts as one number, so "S2" comes before "S10".
  */
 public abstract class FlaggedItem implements Connection {
 
@@ -36,7 +38,7 @@
     //--- Comparable interface
 
     /**
-     * Compare two element properties by name; null sorts first.
+     * Compare two element properties by name, in counting order; null sorts first.
      */
     private static int compareByKey(final TrackKey u, final TrackKey v) {
         final int result;
@@ -50,13 +52,67 @@
         else if ( v == null )
             result = 1;
         else
-            result = u.getName().compareTo( v.getName() );
+            result = compareNames( u.getName(), v.getName() );
 
         return result;
     }
     
     /**
-     * Order by element properties, then by class name, then by detail.
+     * Compare two names, taking each run of digits as one number. The result is zero only for
+     * names that are equal character for character.
+     */
+    private static int compareNames(final String u, final String v) {
+        int result = 0;
+        int i = 0;
+        int j = 0;
+
+        while ( result == 0 && i < u.length() && j < v.length() ) {
+            if ( isDigit( u.charAt( i ) ) && isDigit( v.charAt( j ) ) ) {
+                final int uEnd = endOfDigits( u, i );
+                final int vEnd = endOfDigits( v, j );
+
+                // BigInteger, because a name may hold more digits than an int or long can.
+                result = new BigInteger( u.substring( i, uEnd ) )
+                        .compareTo( new BigInteger( v.substring( j, vEnd ) ) );
+                i = uEnd;
+                j = vEnd;
+            }
+            else {
+                result = Character.compare( u.charAt( i ), v.charAt( j ) );
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up if there is no difference yet; that one sorts first.
+        if ( result == 0 )
+            result = Integer.compare( u.length() - i, v.length() - j );
+
+        // Names such as "S02" and "S2" differ only in leading zeros and must not count as equal.
+        if ( result == 0 )
+            result = u.compareTo( v );
+
+        return result;
+    }
+
+    /// Index just after the run of digits that begins at start
+    private static int endOfDigits(final String name, final int start) {
+        int end = start;
+
+        while ( end < name.length() && isDigit( name.charAt( end ) ) )
+            end++;
+
+        return end;
+    }
+
+    /// Only '0' to '9' count as digits; all other characters order by their char value
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Order by name of the element properties in counting order, then by class name, then by
+     * detail.
      */
     public final int compareOrder(final Connection r) {
         int result;
@@ -73,7 +129,7 @@
 
                 if ( ownType != otherType ) {
                     // Items of different classes with equal keys are ordered by fully qualified
-                    // class name so the order stays stable.
+                    // class name so the order stays stable. Plain string order will do here.
                     result = ownType.getName().compareTo( otherType.getName() );
                 }
                 else {
@@ -85,7 +141,8 @@
         return result;
     }
 
-    /** Comparison after rough comparison of names and classes
+    /** Comparison after rough comparison of names and classes. Names that differ only in leading
+     * zeros are already told apart before this.
      * @param r
      */
     protected int compareDetail(final Connection r) {
@@ -95,7 +152,7 @@
     }
 
     /**
-     * Compare two items.
+     * Compare two items; sorted collections thus hold numbered items in counting order.
      * @param o
      */
     @Override
